The read-only invoice photo grid assumes every image record carries a clean relative path. When `filePath` is missing, the cell requests the bare prefix or a path ending in "null". When the path is already a full web address, the prefix is glued in front of it. When both the prefix and the path carry a slash at the join, the address gets a double slash.

In all these cases the cell fires a pointless request, or a wrong one. Records with no usable path should show the failure placeholder straight away. Full addresses should be used as they are, and the join should not repeat a slash.

Today `onBindViewHolder` builds the image address by plain string concatenation: `Constants.FILE_PATH + getItem(position).filePath`. It passes that straight to `mGlide.load`, chained with the 100 by 100 override and the `ic_placeholder_img` placeholder and error drawables. Nothing looks at `filePath` first.

If the server leaves it null, Java concatenation turns it into the text "null". The request goes to the prefix followed by "null". If it is empty, the request goes to the bare prefix. If `getItem(position)` itself is null, the bind throws. The first two end in the error placeholder at best, but only after a network round trip to an address that cannot be an image.

Two other shapes are wrong in a quieter way. Invoice images may come back with a full http or https address, for example after a migration to external storage. In that case the prefix is put in front of an already absolute URL, which can never resolve. Also, if the prefix ends in "/" and the path is stored as "/upload/a.jpg", the result contains "//upload/a.jpg". Many servers tolerate that, but not all, and it also defeats caching keyed on the address.

I want one place that decides what address a record maps to. I'll add a private static `resolveImageUrl(InvoiceDetails.Img)` next to the holder, and have the bind call it. It returns null for a null item, for a null or empty `filePath`, and for a path that is only whitespace. Otherwise it trims the path. It returns the path unchanged if it starts with "http://" or "https://", compared case-insensitively through `regionMatches`. If the prefix ends with a slash and the path starts with one, it drops one of the two. In every other case it joins exactly as today.

I deliberately do not insert a slash when neither side has one. I don't know how `Constants.FILE_PATH` is shaped; it might end in a query parameter or some other separator, so adding characters there could break working addresses. For the same reason I read the prefix through `String.valueOf`. That matches what the concatenation produces today, whatever the constant's declared type, and `filePath` is probably a plain String, as its use in concatenation and with `TextUtils.isEmpty` suggests.

For the missing case, I could skip Glide and set the placeholder resource on the view directly. I prefer passing the null address into the same request chain. Glide treats a null model as a failed load and shows the configured error drawable without going to the network. Going through `into(holder.imageCover)` also replaces whatever request a recycled cell was still running for a previous item. Setting the resource by hand could let that old load land later and overwrite the placeholder. This also keeps the decode size, placeholder and animation settings in one chain. The comment above the load is rewritten to say where the address now comes from and what null means. The header comment, which says every image is the prefix joined with `filePath`, is corrected as well. The only new import is `android.text.TextUtils`.

Worked through: with `filePath` = null, today the request goes to the prefix plus "null". Now `resolveImageUrl` gives null and the cell shows `ic_placeholder_img` with no request. With a prefix ending in "/" and `filePath` = "/upload/a.jpg", today the address contains "//upload/a.jpg". Now it contains "/upload/a.jpg" once. With `filePath` = "https://cdn.example/a.jpg" the full address is used as is. A normal relative path such as "upload/a.jpg" behaves exactly as before. Trimming only changes paths with surrounding whitespace, which were not valid addresses anyway.

The delete icon handling and the tap handling stay as they are. A cell showing the placeholder still reports its position with id 0, and `InvoiceDetailsAdapter`'s listener keeps receiving the same `photoIndex` values; whether to preview a missing image stays its decision. A test of `resolveImageUrl` should pin down five cases. A null item and null, empty and blank paths return null. Mixed-case "HTTPS://" is passed through. A doubled slash is collapsed only when both sides carry one. A path with no leading slash is joined unchanged. No slash is inserted when neither side has one.

@@ -1,10 +1,13 @@
 /*
  * Displays remote invoice images read-only, in the same cell layout and holder type as
- * InvoicePhotoAdapter. Each image is loaded from Constants.FILE_PATH joined with its filePath. The
- * delete icon is always hidden, and tapping an image reports its position with id 0.
+ * InvoicePhotoAdapter. Each image is loaded from Constants.FILE_PATH joined with its filePath, or
+ * from filePath alone when it is already an http or https address; an item without a usable
+ * filePath shows the error placeholder. The delete icon is always hidden, and tapping an image
+ * reports its position with id 0.
  */
 package com.lanvanex.serve.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +37,11 @@
 
     @Override
     public void onBindViewHolder(final @NonNull InvoicePhotoAdapter.ViewHolder holder, final int position) {
-        // The address is plain string concatenation, so filePath is appended directly after the
-        // prefix; images are decoded at 100 by 100 pixels with a placeholder for loading and
-        // failure.
-        mGlide.load(Constants.FILE_PATH + getItem(position).filePath)
+        // The address comes from resolveImageUrl; a missing path yields null, which Glide treats
+        // as a failed load, so the cell shows the error placeholder without requesting anything
+        // and any earlier request on a recycled cell is replaced. Images are decoded at 100 by 100
+        // pixels with a placeholder for loading and failure.
+        mGlide.load(resolveImageUrl(getItem(position)))
                 .dontAnimate()
                 .dontTransform()
                 .override(100, 100)
@@ -57,6 +61,31 @@
         });
     }
 
+    /**
+     * Builds the address for an invoice image, or returns null when the item has no usable path.
+     * Paths that are already absolute http or https addresses are used as they are, and a slash
+     * repeated where the prefix and the path meet is collapsed to one. Everything else is joined
+     * exactly as plain concatenation would join it.
+     */
+    private static String resolveImageUrl(InvoiceDetails.Img img) {
+        if (img == null || TextUtils.isEmpty(img.filePath)) {
+            return null;
+        }
+        String path = img.filePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = String.valueOf(Constants.FILE_PATH);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageCover;
         ImageView imageDelete;
